Every time an album is loaded into the detail screen, the description popup is built, sized and filled along with it, even though many listeners never open it. That work slows each load for nothing. There is also a second way of creating the popup, used when it is opened before any album has loaded, which takes its context from an unrelated class and leaves the popup unsized. We want the popup to cost nothing until somebody opens it, to fit the current screen each time it opens, and to keep showing the current album, including when a new album arrives after an earlier opening.

Today setData does two jobs. It fills the screen the listener is looking at, and it also prepares the description popup, which nobody has asked for yet. Near its end it calls initDescPop with the root view and then setPopData with the album. The first call creates a ProgrammeDescView if there is none, looks up six widgets, and writes sizes into the layout params of both covers and the popup's action bar. The second fills the popup, which probably means loading the picture into both covers and setting the two texts.

The cause is that loading an album and opening its description are treated as one moment. The creation is guarded by a null check, so the popup itself is built only once per view, but the lookups, the sizing and the filling are not guarded and run again on each load. The existing comment even says that the child views are looked up again on every setData. The popup is kept across those calls, so the repeated lookups can only find the same widgets again.

A count makes the waste plain. Suppose three albums are loaded into one view and the description is never opened. Under the present lines that gives one popup, eighteen findViewById calls and three fills. Under the new lines it gives none of these. If the listener opens the description after the third load, I get one popup, six lookups and one fill, and that fill uses the third album because showDescDialog reads the album field at that moment.

The second creation path is the other awkward part. When showDescDialog finds no popup, it builds one with an activity fetched from a static handler class instead of mContext, and it calls neither initDescPop nor setPopData before showing it. So a popup opened before any load appears with whatever the layout holds, without the computed cover sizes or the status bar margin. Since setData builds the popup itself today, this path runs only before the first load, which makes it easy to overlook.

I want a single path, and showDescDialog is the natural owner because it is the moment the popup is needed. If I only moved the two calls out of setData and kept the fallback as it stands, that fallback would become the normal route, and every listener would get the unsized and unfilled popup. So the creation has to go through initDescPop, with mContext. That is the context already used whenever a popup is built during a load, so ordinary openings keep the context they have now, and the import of the handler class has no further use here.

I also consider leaving the popup in setData and only skipping the repeated lookups. That would be a smaller step, but it would still build the popup and fill it on the first load, which is the expensive part for a screen that probably shows one album in its lifetime. Deferring the whole thing is barely more code and removes the cost altogether for those who never open the description.

Deferring raises the question of a load that happens after the popup already exists. At present such a load rewrites the popup's content, and that must survive, because the popup may still be on screen when new data arrives. So setData keeps one small duty: if descView is not null, it calls setPopData with the new album. If descView is null it does nothing, because the first opening will pick up the current album anyway.

I could go further and mark the content stale, refilling only at the next opening. That would also save the fill for a popup that was opened once and then closed. It needs a reliable answer to whether the popup is on screen, though, and an extra piece of state to keep correct. The simple refresh matches what happens now for an existing popup, so I prefer it and accept that small remaining cost.

Sizing deserves its own step. Today the dimensions are recomputed on each load, so if I moved them into the one-time build they would freeze at the first opening. I therefore give sizing a separate method and run it before every show. Take a width of 1080 and a margin of 40: the blurred cover is 878 high and the sharp cover is 1000 by 1000, in both the present and the new lines. If the width is 1200 at a later opening with no load in between, the present lines keep 878 and 1000, while the new ones give 975 and 1120.

There is a detail in how those numbers reach the views. The present lines change the fields of the layout params object in place, which does not by itself request a layout. That is harmless before the popup is first shown, but now the same views can be resized on a second or third opening. I hand the params back with setLayoutParams so that each view asks to be laid out again. The top margin of the action bar is still assigned and not accumulated, so repeated openings do not push it further down.

Order matters on the first opening. Currently the sizes are written before the content is filled, and an image loader may well read the target size when it is given a view. I keep that order: build, then size, then fill, then show. That is why showDescDialog remembers in a local variable whether this is the first opening, instead of letting initDescPop do the filling itself before any size is known.

Opening before any album is loaded must not break either. In that state the album field is null, so the first opening builds and sizes the popup but skips the fill, and the popup still appears, as it does today. When setData then runs, it finds descView present and fills it. The only difference is that this early popup now has proper dimensions and uses the same context as every other one.

For callers, the public surface stays as it is. AlbumDetailPresenter calls setData and showDescDialog, and both keep their signatures. What a listener may notice is that the covers start loading at the first opening and not during the load, so they may appear a moment later. I think that is a fair price, given that the work is otherwise done for every album. Whether the ProgrammeDescView constructor does anything the screen depends on before opening still has to be checked, though I expect it only prepares the popup.

A test should pin down the moments and not only the end state. After setData alone, no ProgrammeDescView exists. After the first showDescDialog there is exactly one, carrying the title of the loaded album, and a second call reuses it. Loading another album after that changes the popup's title without another opening. Opening before any load and then loading should end with the popup filled. Finally, a changed screen width between two openings should give the new cover sizes, with the action bar margin still equal to a single status bar height.

@@ -2,8 +2,9 @@
  * Builds the album detail screen from one Album and lets its owner attach every click action.
  * findView binds widgets, sizes the blurred header from the screen width and wires the scroll
  * listener that slides the header up and shows the toolbar title. setData fills text, rating, song
- * list, optional similar-album grid and the description popup, then returns the scroll position to
- * the top. The play button either pauses playback, when a track of this album is playing, or
+ * list and optional similar-album grid, then returns the scroll position to the top. The popup
+ * with the full description is built the first time it is opened, and later setData calls refresh
+ * it. The play button either pauses playback, when a track of this album is playing, or
  * checks the network and hands album.songList to the playback list manager. Callers push collect
  * and download state in through the status methods.
  */
@@ -20,7 +21,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bosch.myspin.serversdk.maps.MySpinJavaScriptHandler;
 import com.talderex.radio.FMApp;
 import com.talderex.radio.R;
 import com.talderex.radio.apimodel.Singer;
@@ -79,6 +79,10 @@
     public MyFavAlbumAdapter favAdapter;
 
     //描述pop
+    /**
+     * Null until showDescDialog is called for the first time; the popup widgets below are assigned
+     * together with it.
+     */
     private ProgrammeDescView descView;
     private ImageView ivBlurCoverPop, ivCoverPop;
     private TextView tvTitlePop, tvDescPop;
@@ -251,7 +255,8 @@
     /**
      * Preconditions: data.rating is non-null, rating.value must parse as a float and rating.count
      * as a decimal int, and songList is non-null, or the calls below throw. Adapters are set up
-     * before the popup, and the scroll reset comes before the footer helper runs on the container.
+     * before a popup that already exists is refreshed, and the scroll reset comes before the footer
+     * helper runs on the container.
      */
     @Override
     public void setData(Album data) {
@@ -285,10 +290,11 @@
             updateSimilarAlbum(false);
         }
 
-        // The popup is built once per view, but its child views are looked up again on every
-        // setData, so setPopData always writes into the current popup.
-        initDescPop(getView());
-        setPopData(album);
+        // A popup that has been opened before may still be on screen, so it gets the new album at
+        // once. Until the first opening there is no popup, and showDescDialog fills it then.
+        if (descView != null) {
+            setPopData(album);
+        }
         // Returns to the top so a view reused for another album opens at its header.
         svContainer.scrollTo(0,0);
         SpaceFooterHelper.setFooter(svContainer);
@@ -300,11 +306,12 @@
     }
 
     //----------------------------- desc -----------------------------//
-    private void initDescPop(View view) {
-        // Reuses the existing popup if it is already there; only the first call builds it around
-        // this view's root.
-        if (descView == null)
-            descView = new ProgrammeDescView(mContext, view);
+    /**
+     * Builds the popup around this view's root and looks up its widgets. It runs once per view, on
+     * the first opening, and leaves sizing and content to the caller.
+     */
+    private void initDescPop() {
+        descView = new ProgrammeDescView(mContext, getView());
 
         ivBlurCoverPop = descView.getPopView().findViewById(R.id.iv_cover_blur_pop);
         ivCoverPop = descView.getPopView().findViewById(R.id.iv_cover_pop);
@@ -312,20 +319,35 @@
         tvDescPop = descView.getPopView().findViewById(R.id.tv_desc_pop);
         actionBarPop = descView.getPopView().findViewById(R.id.action_bar_pop);
         svDesc = descView.getPopView().findViewById(R.id.sv_desc);
+    }
+
+    /**
+     * Fits the popup to the current screen width and status bar. It runs before every opening, so
+     * the layout params are handed back to their views to request a new layout.
+     */
+    private void sizeDescPop() {
+        int screenWidth = MiscUtils.getScreenWidth();
 
         /*动态设置高度*/
-        ivBlurCoverPop.getLayoutParams().height = (int) (MiscUtils.getScreenWidth() * blurWHScale);
+        ViewGroup.LayoutParams blurParams = ivBlurCoverPop.getLayoutParams();
+        blurParams.height = (int) (screenWidth * blurWHScale);
+        ivBlurCoverPop.setLayoutParams(blurParams);
+
         // The cover is a square with the same margin on each side; for example, width 1080 and
         // margin 40 give a 1000 by 1000 cover.
         int margin = (int) mContext.getResources().getDimension(R.dimen.margin_desc_cover);
-        ivCoverPop.getLayoutParams().height = MiscUtils.getScreenWidth() - margin * 2;//头像上下距离边界一样的
-        ivCoverPop.getLayoutParams().width = MiscUtils.getScreenWidth() - margin * 2;//头像上下距离边界一样的
+        int coverSize = screenWidth - margin * 2;//头像上下距离边界一样的
+        ViewGroup.LayoutParams coverParams = ivCoverPop.getLayoutParams();
+        coverParams.height = coverSize;
+        coverParams.width = coverSize;
+        ivCoverPop.setLayoutParams(coverParams);
 
         //设置statusBar的间距
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) actionBarPop.getLayoutParams();
-        // The margin is assigned rather than added, so calling this on every setData keeps the
+        // The margin is assigned rather than added, so calling this on every opening keeps the
         // same status-bar gap.
         params.topMargin = MiscUtils.getStatusBarHeight();
+        actionBarPop.setLayoutParams(params);
     }
 
     private void setPopData(Album data) {
@@ -338,13 +360,19 @@
     }
 
     /**
-     * If setData has already run, the popup built there is shown. Otherwise a popup is created
-     * here, using the activity returned by MySpinJavaScriptHandler as its context.
+     * The first call builds the popup and fills it from the current album; later calls reuse it,
+     * since setData keeps an existing popup up to date. Before any album is loaded the popup opens
+     * without album content, and the next setData fills it.
      */
     public void showDescDialog() {
-        if (descView == null) {
-            descView = new ProgrammeDescView(MySpinJavaScriptHandler.getActivity(), getView());
-
+        boolean isFirstOpen = descView == null;
+        if (isFirstOpen) {
+            initDescPop();
+        }
+        // The covers get their size before their pictures are requested.
+        sizeDescPop();
+        if (isFirstOpen && album != null) {
+            setPopData(album);
         }
         descView.show();
     }
